Active and equi factors can only be worked out when both products state their strength in the same unit. A product in g compared with one in mg fails with an exception, although the ratio is well defined. In combination products only the first molecule's unit is checked, so a later mg against g pair is divided as if the units agreed, which can give a wrong factor. Factors should be correct across g, mg, µg and ng for each molecule. Where a later molecule's units cannot be compared, there should be no factor. Incomparable leading units should keep failing as they do now.

The factor calculation treats the unit as a property of the whole product. getFactor fetches one unit for the nominator and one for this product, and if the two strings are not equal it throws an IllegalArgumentException saying the factor is incalculable. Past that check the units play no further part: each molecule's ratio is simply nominatorMoleculeMass divided by denominatorMoleculeMass.

That gives two separate problems. The first is that the check is too strict. If the nominator holds "1__g" and this product holds "500__mg" for the same molecule, the units are "g" and "mg", the strings differ, and the call throws. Yet one gram is 1000 mg, so the factor is plainly 2.0. The message says incalculable about something that only needs a decimal shift.

The second problem is that the check is too weak. getUnit reads only the first entry of the mass list, so in a combination product the later entries are never examined. Take a nominator with "20__mg$2__g" and this product with "10__mg$1__mg", with the same two ids in the same order. Both leading units are "mg", the ratios are 20/10 and 2/1, both are 2.0, and the result is 2.0. The second molecule really differs by a factor of 2000, so there is no common factor and the answer should be null. A wrong strength factor is worse than an exception, because nothing signals it.

Both problems go away once the unit is looked up per molecule and the ratio takes it into account. I pull the splitting of a single entry out of getUnit into parseUnit, with the same rule: exactly two parts yield the second part, anything else yields an empty string. getUnit keeps returning the unit of the first entry, and a new getMoleculeUnitMap applies the same rule to every entry, pairing ids and masses by position. The mass maps are still built first, so an id list that outruns its mass list probably fails there, as it does today.

An obvious alternative is to normalise all masses to one base unit as the mass maps are built. I decide against it because those maps are public: DrugReplacementProposalsManager calls getActiveMoleculeMassMap and getEquiMoleculeMassMap directly, and silently rescaled numbers would change what it works with. Keeping the conversion inside the ratio leaves the maps alone and confines the new behaviour to the factor.

The conversion knows only decimal multiples of the gram: g, mg, ng, and the microgram in its usual spellings, including both Unicode characters that look like the micro sign. I write those two as escapes so that the source encoding cannot break them. Matching is exact and case-sensitive, because guessing that "MG" means milligram is a separate decision about the data. Volumes and international units have no fixed relation to grams, so they stay comparable only with themselves.

Floating point needs some care, because the loop demands that every molecule's ratio equals the first one exactly. Multiplying doubles by 1000 can introduce noise: 1.005 times 1000 gives 1004.9999999999999. I therefore shift the decimal point with BigDecimal.valueOf, which starts from the printed decimal value and yields 1005. The direction matters too. For 300 mg over 0.1 g, converting the nominator to grams gives 0.3/0.1, which is 2.9999999999999996 in doubles, and that would not match a clean 3.0 from another molecule. Moving the coarser side to the finer unit gives 300/100, exactly 3.0. So getMassRatio always shifts the side with the larger unit.

When the two units of a molecule are the same string, getMassRatio performs the same plain division as before, with no BigDecimal involved. Products whose units already agree molecule by molecule therefore get bit-identical ratios, including whatever rounding quirks the division has always had. For the mixed example of "20__mg$1__g" over "10__mg$500__mg", the present lines compare 2.0 with 1/500 and return null, while the new ones compare 2.0 with 1000/500 and pass 2.0 on to Utility.roundHalfUp.

For incomparable units I keep two outcomes. The check on the leading units still throws with the same message, now only when the two units neither match nor both belong to the gram family; a missing unit against "mg" still fails there. For a molecule further down the list I return null instead of throwing. The loop already uses null for a missing mass or for ratios that disagree, and a caller that handles null today should not suddenly meet an exception from an entry that was never checked before. This does change one result: a later entry with no unit on one side and "mg" on the other used to be divided blindly and now yields no factor.

The leading check still compares first entries, so two combination products that list their molecules in a different order can still throw when the leading units are, say, "mg" and "IE". That is what happens today, and I leave it, since the wish is for incomparable leading units to keep failing. Another caller concern is that the proposals manager asks isUnitEqual about the active unit. I do not touch that method, so wherever it guards the active factor, g against mg is probably still turned away before the calculation, and relaxing that guard is a decision for that class.

One thing still has to be checked is Utility.roundHalfUp. It probably rounds to a few decimals, and 1 mg over 1 g gives a raw factor of 0.001, which might come out as zero. The same could already happen with 1 mg over 1000 mg, so it is no new kind of result, but factors across units make it likelier.

Tests should pin down 1 g over 500 mg giving 2.0 and 300 mg over 0.1 g giving 3.0, for both the active and the equi variant. They should also cover the combination that wrongly gives 2.0 today and must give null, the one that must now give 2.0, a later "mg" against "ml" pair giving null, and leading "mg" against "ml" still throwing. A microgram case with two different spellings is worth adding, since its shift is zero and it passes through the conversion branch without changing the number.

@@ -1,10 +1,10 @@
 /*
  * Keeps one product's comparison data as '$'-joined strings and derives lists, units,
  * molecule-to-mass maps and mass ratios from them. The active and equi variants share private
- * helpers, chosen by a Boolean flag. getFactor ties these together: it checks both products' units
- * through getUnit, builds both mass maps, and returns the one mass ratio of the nominator to this
- * product that holds across all of this product's molecules, or null if there is none. Identity
- * rests on PRODUCTID alone.
+ * helpers, chosen by a Boolean flag. getFactor ties these together: it checks that both products'
+ * leading units are comparable, builds the mass and unit maps, and returns the one mass ratio of
+ * the nominator to this product that holds across all of this product's molecules, or null if there
+ * is none. Gram-based units are converted into each other. Identity rests on PRODUCTID alone.
  */
 package de.weldazo.mpipro.model;
 
@@ -12,6 +12,7 @@
 
 import de.weldazo.mpipro.system.Utility;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -176,14 +177,30 @@
 		String unit = "";
 		List<String> moleculeMasses = activeUnit ? getActiveMoleculeMasses() : getEquiMoleculeMasses();
 		if (!moleculeMasses.isEmpty()) {
-			// Only the first entry sets the unit, so "500__mg" gives "mg"; "5__" and "__" split
-			// into fewer than two parts, so the unit stays "" and is never null.
-			String[] massAndUnit = moleculeMasses.get(0).split("__");
-			if (massAndUnit.length == 2) {
-				unit = massAndUnit[1];
-			}
+			// Only the first entry sets the unit.
+			unit = parseUnit(moleculeMasses.get(0));
 		}
 		return unit;
+	}
+
+	/**
+	 * "500__mg" gives "mg"; "5__" and "__" split into fewer than two parts and give "", never null.
+	 */
+	private static String parseUnit(String massWithUnit) {
+		String[] massAndUnit = massWithUnit.split("__");
+		return massAndUnit.length == 2 ? massAndUnit[1] : "";
+	}
+
+	private Map<Integer, String> getMoleculeUnitMap(Boolean activeMoleculeMap) {
+		List<Integer> moleculeIds = activeMoleculeMap ? getActiveMoleculeIds() : getEquiMoleculeIds();
+		List<String> moleculeMasses = activeMoleculeMap ? getActiveMoleculeMasses() : getEquiMoleculeMasses();
+		Map<Integer, String> moleculeToUnitMap = new HashMap<Integer, String>();
+		int count = 0;
+		for (Integer moleculeId : moleculeIds) {
+			moleculeToUnitMap.put(moleculeId, parseUnit(moleculeMasses.get(count)));
+			count++;
+		}
+		return moleculeToUnitMap;
 	}
 
 	public Map<Integer, Double> getActiveMoleculeMassMap() {
@@ -226,14 +243,14 @@
 
 	/**
 	 * This object is the denominator: for each molecule id the ratio is the nominator's mass
-	 * divided by this product's mass.
+	 * divided by this product's mass, with both masses taken in the same unit.
 	 */
 	private Double getFactor(ProductComparisonCriteria nominator, Boolean activeFactor) {
 		String nominatorUnit = nominator.getUnit(activeFactor);
 		String denominatorUnit = getUnit(activeFactor);
-		// getUnit returns "" rather than null, so the units must match exactly; a product without
-		// a unit compared with one that has a unit also throws.
-		if ((nominatorUnit != null && denominatorUnit != null) && !nominatorUnit.equals(denominatorUnit)) {
+		// getUnit returns "" rather than null, so a product without a unit compared with one that
+		// has a unit also throws.
+		if (!isConvertible(nominatorUnit, denominatorUnit)) {
 			throw new IllegalArgumentException(
 					"factor incalculable nominatorUnit:" +
 					nominatorUnit +
@@ -246,6 +263,8 @@
 		}
 		Map<Integer, Double> nominatorMoleculeMassMap = activeFactor ? nominator.getActiveMoleculeMassMap() : nominator.getEquiMoleculeMassMap();
 		Map<Integer, Double> denominatorMoleculeMassMap = activeFactor ? getActiveMoleculeMassMap() : getEquiMoleculeMassMap();
+		Map<Integer, String> nominatorMoleculeUnitMap = nominator.getMoleculeUnitMap(activeFactor);
+		Map<Integer, String> denominatorMoleculeUnitMap = getMoleculeUnitMap(activeFactor);
 		Double factor = null;
 		// Only this product's molecules are checked, so molecules that appear only in the
 		// nominator do not affect the result.
@@ -256,13 +275,57 @@
 			if (nominatorMoleculeMass == null) return null;
 			Double denominatorMoleculeMass = denominatorMoleculeMassMap.get(denominatorMoleculeId);
 			if (denominatorMoleculeMass == null) return null;
-			Double singleFactor = nominatorMoleculeMass / denominatorMoleculeMass;
+			String nominatorMoleculeUnit = nominatorMoleculeUnitMap.get(denominatorMoleculeId);
+			String denominatorMoleculeUnit = denominatorMoleculeUnitMap.get(denominatorMoleculeId);
+			// The check above covers the first entries only, so every molecule is checked here.
+			if (!isConvertible(nominatorMoleculeUnit, denominatorMoleculeUnit)) return null;
+			Double singleFactor = getMassRatio(nominatorMoleculeMass, nominatorMoleculeUnit, denominatorMoleculeMass, denominatorMoleculeUnit);
 			// The first ratio becomes the reference and each later one must equal it exactly; {7:
 			// 20/10, 9: 10/5} gives 2.0, but 9: 10/4 gives 2.5 and returns null.
 			factor = (factor == null) ? singleFactor : factor;
 			if (!factor.equals(singleFactor)) return null;
 		}
 		return Utility.roundHalfUp(factor);
+	}
+
+	private static boolean isConvertible(String unit, String otherUnit) {
+		if (unit.equals(otherUnit)) return true;
+		return getGramExponent(unit) != null && getGramExponent(otherUnit) != null;
+	}
+
+	/**
+	 * The units must be convertible. The mass in the coarser unit is moved to the finer one by
+	 * shifting its decimal point, which keeps the ratios exact enough to be compared.
+	 */
+	private static Double getMassRatio(Double nominatorMass, String nominatorUnit, Double denominatorMass, String denominatorUnit) {
+		if (nominatorUnit.equals(denominatorUnit)) return nominatorMass / denominatorMass;
+		int shift = getGramExponent(nominatorUnit) - getGramExponent(denominatorUnit);
+		if (shift > 0) {
+			return BigDecimal.valueOf(nominatorMass).movePointRight(shift).doubleValue() / denominatorMass;
+		}
+		return nominatorMass / BigDecimal.valueOf(denominatorMass).movePointRight(-shift).doubleValue();
+	}
+
+	/**
+	 * The power of ten that turns the unit into grams, or null if the unit is not based on grams.
+	 */
+	private static Integer getGramExponent(String unit) {
+		switch (unit) {
+			case "g":
+				return 0;
+			case "mg":
+				return -3;
+			// Micro sign and Greek small letter mu look alike but are different characters.
+			case "\u00b5g":
+			case "\u03bcg":
+			case "ug":
+			case "mcg":
+				return -6;
+			case "ng":
+				return -9;
+			default:
+				return null;
+		}
 	}
 
 	/**
